The show event is meant for list items that are fully on screen, but today an item counts as soon as its bottom edge is visible. A card with only a sliver left under the top of the list is reported, and so is one cut off at the left or right. An item taller than the list is ignored while it fills the whole list, until its bottom scrolls in. Report an item only when no side is cut off, or, if it is larger than the list, when it fills the list, so the show numbers can be trusted.

The header says the event goes out when a list item is fully on screen, and the Chinese comment above checkViewFullVisible says the same. The condition that decides it is weaker: once getLocalVisibleRect reports something visible, it asks only that h is above zero and that rect.bottom reaches h. The comment beside it even admits that a view clipped only at its top passes. So the promise and the test disagree, and since each bind yields at most one event, a premature yes uses up the only report the item gets.

Take a list 1080 wide and 1600 high without padding, and a card of 300 by 200. If the card has scrolled up until only its last 50 pixels remain, the visible rect runs from 150 to 200 vertically. The present condition compares 200 with 200 and reports it. If the card sits at the right edge with 120 of its 300 pixels showing, the rect is 0 to 120 horizontally and 0 to 200 vertically; nothing looks at the width, so it is reported too. Both should wait.

The opposite mistake appears with an item larger than the list. With an item 2000 high in that same list, a rect from 0 to 1600 means the item covers the list from top to bottom, yet 1600 is below 2000 and the check fails. Scroll until only the stretch from 1900 to 2000 is left and it passes, with 100 pixels on screen. The item is refused when it is most visible and accepted when it is nearly gone.

The simplest repair would be to add rect.top, rect.left and rect.right to the condition. That handles the cards, but it makes a tall item impossible to report, because its top and bottom are never in view together. Such items do get an event today, even if at the wrong moment, so losing them entirely would be a poor trade. I want one rule that covers both sizes.

The rule I settle on works per axis and compares lengths. The visible rect is in the view's own coordinates and lies within its bounds, so its length equals the item's size only when neither end is cut. The required length is the smaller of the item's size and the list's size. For an item that fits, that means all of it; for a larger one, it means filling the list. Height and width must both satisfy it. A small private helper, isAxisFullyShown, holds the comparison so the two axes cannot drift apart.

With the numbers above, the card under the top edge shows 50 of a required 200 and fails; the one at the right edge shows 120 of 300 and fails; a card entirely in view shows 200 and 300 and passes. The tall item needs 1600: the rect from 0 to 1600 passes, and the one from 1900 to 2000 shows 100 and fails. At its very end, from 400 to 2000, it shows 1600 and passes, as it does now, provided its width is in view as well.

For the list's size I take its height and width minus padding, since that is the area in which the layout manager places its children. The helper also insists that the required length is above zero. That keeps the present refusal of unmeasured items and extends it to a list without a size; otherwise a required length of zero would let anything through. I read the list into a local at the top of checkViewFullVisible, so the null case returns false there and the later reads need no further checks.

checkViewInListVisible has the same one-sided habit. It returns true whenever the last visible position is greater than the holder's, before it ever looks at the first one. With first 4 and last 8, position 2 is accepted although it lies above the range, while position 9 is refused. A plain range test treats both ends alike. The guard for -1 has to stay ahead of it, because an empty list probably gives -1 for both ends and -1 would then count as inside its own range.

That range is about the list's inner area, so an item drawn wholly inside the top padding of a list that does not clip to its padding probably falls outside it. I accept that: an item in the bottom padding is past the last visible position and is already refused, so the two ends now behave the same way.

In trackModuleShow the check runs twice in a row inside the posted block, and the flag is cleared even if the second answer is no. That would spend the item's one chance without an event. The two calls follow each other directly on the same thread, so they should agree, but the structure says something I do not want. One check should decide both the report and the disarming, so a cut-off item stays armed for the next check.

Callers will notice timing more than anything. An item that is cut off when it is bound is no longer reported at once but waits for a later check, from onResume or onScrollStop. The search adapter has an onScrollStop of its own; whether the home screens also trigger a check after scrolling still has to be confirmed. The same goes for a page that resumes while it is still sliding in sideways: its items are cut at one side at that moment and need another check once the page settles. No signature changes, so the subclasses compile as before.

A test should pin the four single-side cuts as refusals and the whole card as a pass, then the tall item filling the list as a pass and its last 100 pixels as a refusal. It should cover an unmeasured item and positions just before, on and just after both ends of the visible range, plus -1. One more case matters for the event itself: a cut-off item sends nothing, and after it comes fully into view, the next onScrollStop sends exactly one event and a further one sends none.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-time analytics event when a list item is fully on screen. onBind stores the item and
+ * Sends a one-time analytics event when a list item is fully on screen: no side of it is cut off,
+ * or, where the item is larger than the list, it fills the list. onBind stores the item and
  * re-arms the event flag. onBind, onResume and onScrollStop each post a visibility check to the
  * item view. The first check that finds the item fully visible reports it with moduleName and
- * moduleOrder, then disarms until the next bind. Nothing is reported unless recyclerView is set
- * and uses a LinearLayoutManager.
+ * moduleOrder, then disarms until the next bind; an item that is still cut off stays armed for
+ * the next check. Nothing is reported unless recyclerView is set and uses a LinearLayoutManager.
  */
 package com.syvetor.drama.base
 
@@ -23,7 +24,8 @@
 
     /**
      * The owner must assign this for visibility checks to pass; while it is null,
-     * checkViewInListVisible returns false and no event is sent.
+     * checkViewInListVisible returns false and no event is sent. Its size inside the padding also
+     * limits how much of a larger item has to be on screen.
      */
     var recyclerView : RecyclerView?= null
     var moduleName : String? = null
@@ -34,22 +36,33 @@
      * event, however often onResume or onScrollStop check again.
      */
     private var callOnBindTrackModuleShow = true
-    //条目完全展示在屏幕内
+    /**
+     * 条目完全展示在屏幕内
+     *
+     * True when the item is cut off neither vertically nor horizontally. An item larger than the
+     * list in one direction passes in that direction while it fills the list.
+     */
     fun checkViewFullVisible(): Boolean {
-        if (!checkViewInListVisible()) return false
+        val list = recyclerView
+        if (list == null || !checkViewInListVisible()) return false
         val rect = Rect()
         var isVisibleLocal =
             itemView.getLocalVisibleRect(rect)
         val visibleLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isVisibleLocal
         if (isVisibleLocal) {
-            rect.height()
+            val shownHeight = rect.height()
+            val shownWidth = rect.width()
             val bottomLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val h = (itemView.measuredHeight)
             val heightLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + h
-            // Fully visible means the visible rect reaches the view's bottom: a 200px view clipped
-            // only at its top keeps rect.bottom 200 and passes, while one clipped at its bottom
-            // fails; h > 0 rejects unmeasured views.
-            if (h > 0 && rect.bottom >= h) {
+            val w = itemView.measuredWidth
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // The visible rect stays within the view's own bounds, so comparing lengths notices a
+            // cut at either end: a 200px view clipped by 150px at its top shows only 50px and
+            // fails, just like one clipped at its bottom.
+            if (isAxisFullyShown(shownHeight, h, listHeight) &&
+                isAxisFullyShown(shownWidth, w, listWidth)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -58,7 +71,19 @@
         return false
     }
     /**
+     * Whether the item counts as fully shown along one axis. An item that fits the list has to
+     * show its whole size; a larger one never can, so it has to fill the list instead. An item or
+     * list without a size never counts.
+     */
+    private fun isAxisFullyShown(shown: Int, itemSize: Int, listSize: Int): Boolean {
+        val required = minOf(itemSize, listSize)
+        return required > 0 && shown >= required
+    }
+
+    /**
      * 可见项的范围
+     *
+     * True for every position from the first to the last visible one, partly visible items included.
      */
     fun checkViewInListVisible(): Boolean {
         val recyclerView = recyclerView
@@ -76,13 +101,9 @@
             // position.
             if (position == -1) {
                 return false
-            } else if (lastVisiableChildView > position) {
-                return true
-            } else {
-                return if (position in firstVisiableChildView..lastVisiableChildView) {
-                    true
-                } else false
             }
+            // Items before the first visible one are as much off screen as those after the last.
+            return position in firstVisiableChildView..lastVisiableChildView
         }
         return false
     }
@@ -107,10 +128,10 @@
         // Posting runs the check after pending layout work, so measurements and visible positions
         // match the bound item.
         itemView.post{
+            // A single check decides both the report and the disarming, so an item that is still
+            // cut off keeps its one event for a later check.
             if(callOnBindTrackModuleShow && dramaItem !=null && checkViewFullVisible()){
-                if(checkViewFullVisible()){
-                    AnalyticsTracker.trackDramaCode1(dramaItem!!,moduleName,moduleOrder)
-                }
+                AnalyticsTracker.trackDramaCode1(dramaItem!!,moduleName,moduleOrder)
                 callOnBindTrackModuleShow=false
             }
         }
